When a gift in the grid cannot be bound, its cell comes back as it stood. If the cell is being reused, it goes on showing an earlier gift's logo, name and price, and a tap reports that earlier gift, so a viewer can send something that does not belong at that position. A logo that cannot be requested has the same effect, even though the name and price are fine. A cell must never show or report a former gift: an entry that cannot be bound should give an empty cell that ignores taps, and a failed logo request should cost only the picture.

getView binds a gift inside a single try block whose catch body is empty. The first thing it does after fetching the dto is ask the image loader for the logo; the name, the price and the click listener come after that. Whatever throws on the way, the method falls through to returning convertView in whatever state it has reached.

For a freshly inflated cell that is merely untidy. For a recycled cell it is wrong, because the state it has reached is the previous gift. The name and cost views still hold the old texts, the picture still holds the old logo, and LL still carries the listener that captured the old dto as a final local. That listener serialises its own dto on a tap, so the callback gets a well-formed JSON string for a gift that is not at this position. Nothing downstream can tell that this happened.

Take a cell last bound to a gift named Rose with price 10, then handed back for a position whose entry is null. Today dto.getGiftLogo() throws at once, the exception is swallowed, and the cell still reads Rose and 10金币; tapping it reports Rose. With the new code dto.getGiftName() throws just as early, but the catch now calls clearCell: both texts become empty, the picture is dropped, and a tap reaches no listener.

The second input is a healthy gift, Car with price 50, on the same Rose cell, where the displayImage call itself throws, for instance because the loader has not been configured. Today Car never appears, since the logo request precedes everything else: the cell stays Rose, 10金币, and reports Rose. Afterwards the cell reads Car and 50金币, reports Car when tapped, and has an empty picture. The logo is the least important part of the cell, so it should not decide whether the rest is right.

That is why I want two separate outcomes rather than one. Clearing everything in the existing catch would already stop the wrong report, but it would also blank a gift whose name and price are perfectly usable. So the texts and the listener come first, the logo request goes last, and it moves into showLogo with its own catch that gives up only the picture.

An alternative is to wipe every cell before each bind. It is shorter to reason about, but it would blank the picture on every normal bind and cancel loads that may be about to be superseded anyway, which risks a visible flash while scrolling. Clearing only when something has failed leaves a successful bind with the same texts, the same image URL and the same display options as now. Another option is to let the exception escape, but the present code plainly chooses to keep the grid alive over one bad entry, and I keep that choice.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a cell that still swallows touches and may show a pressed state. I follow it with setClickable(false). The next successful bind calls setOnClickListener with a real listener, which turns the flag back on, so a cell that has been emptied once is fully usable when it is recycled for a good gift.

The picture has a delayed version of the same fault. The image loader works asynchronously, so a request started for Rose may still be running when the cell is emptied, and setting a null drawable would only hide the problem until Rose's logo arrives. clearLogo therefore calls cancelDisplayTask for that ImageView before dropping the drawable. This matters in both failure paths, which is why it is a helper of its own rather than part of clearCell.

Cancelling can itself throw if the loader was never configured, and that is one of the cases that brings us here. I catch that around the cancel call alone, so the drawable is still cleared afterwards. Ignoring it is safe: a loader without a configuration cannot have accepted a request, so there is nothing pending to cancel. A logo that is requested properly but fails later, such as a missing file on the server, raises nothing in getView and stays with the display options as it does today.

One consequence I accept: clearCell uses the holder's views without checking them, so a layout lacking one of them would now raise an exception out of getView, where before it was silently absorbed. The ids belong to this adapter's own layout, so they are probably all there, but it is worth checking in any layout variants. A fresh cell that fails to bind also comes out empty now instead of showing whatever default texts the layout might carry, which is what an unusable entry should look like.

As for callers, ChatGiftAdapter sets one of these adapters on a grid for each page list and passes its callback through. The MyOnclick interface keeps its single method and still receives the same JSON for a tapped gift; it simply stops being called for cells that have no gift. I spell that guarantee out in its Javadoc and in the class comment, because the promise that a cell never speaks for a former gift is the part a later reader could easily break by moving the logo request back to the top.

A test should pass a bound cell back in as convertView. With a null entry at the new position, both texts should be empty, the drawable null, and LL neither clickable nor able to reach the callback. With a loader that throws, the texts should be those of the new gift and a tap should deliver its JSON. A third case should reuse the emptied cell for a good gift and confirm that name, price and tap all return. An ordinary rebind from one good gift to another belongs beside them, to show the normal path is undisturbed.

@@ -3,7 +3,9 @@
  * coins, and reports a tapped gift to the MyOnclick callback as a JSON string. The constructor
  * copies the given entries into the adapter's own ArrayList, so later changes to the caller's list
  * don't reach the adapter. getView recycles cells through a ViewHolder kept in the view tag and
- * sets a new click listener on every bind.
+ * sets a new click listener on every bind. A cell never speaks for the gift it showed before: if
+ * its new entry can't be bound, the cell is emptied and ignores taps; if only the logo can't be
+ * requested, the cell still shows and reports the new gift, without a picture.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -76,12 +78,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception thrown while binding is caught and ignored, and the cell is still returned
-        // as it stands.
+        // An exception thrown while binding doesn't leave this method, but the cell is emptied, so
+        // a recycled one can't go on showing and reporting the gift it was bound to before.
         try {
             final GiftDTO dto = dataList.get(position);
-            // The image URL is the WebUrl prefix joined directly with the gift's logo path.
-            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getGiftLogo(), holder.pic, ImageLoaderUtil.getDefaultOp());
+            // The texts and the listener come before the logo, so a logo that can't be requested
+            // doesn't keep them from changing to this gift.
             holder.name.setText(dto.getGiftName());
             holder.cost.setText(dto.getGiftPrice() + "金币");
             // A new listener on every bind means a recycled cell reports the gift now at this
@@ -97,11 +99,51 @@
                     }
                 }
             });
+            showLogo(holder, dto);
         } catch (Exception e) {
-
+            clearCell(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Requests the gift's logo for the cell. If the request throws, only the picture is emptied;
+     * the texts and the listener stay as bound.
+     */
+    private void showLogo(ViewHolder holder, GiftDTO dto) {
+        try {
+            // The image URL is the WebUrl prefix joined directly with the gift's logo path.
+            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getGiftLogo(), holder.pic, ImageLoaderUtil.getDefaultOp());
+        } catch (Exception e) {
+            clearLogo(holder);
+        }
+    }
+
+    /**
+     * Takes every trace of a gift off the cell: texts, listener and logo. The next successful bind
+     * makes the cell usable again.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.name.setText("");
+        holder.cost.setText("");
+        holder.LL.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        holder.LL.setClickable(false);
+        clearLogo(holder);
+    }
+
+    /**
+     * Empties the picture and keeps a load still running for an earlier gift from filling it.
+     */
+    private void clearLogo(ViewHolder holder) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+        } catch (Exception e) {
+            // A loader that isn't configured has accepted no request, so nothing is pending.
+        }
+        holder.pic.setImageDrawable(null);
     }
 
     private class ViewHolder {
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Receives the tapped gift serialized by JsonMapper.nonDefaultMapper().
+     * Receives the tapped gift serialized by JsonMapper.nonDefaultMapper(). It is always the gift
+     * whose name and price the cell shows; a cell whose entry couldn't be bound never calls this.
      */
     public interface MyOnclick {
         public void onClick(String JsonString);
